A single bad slider from the server can crash the auctions screen. If a slider's overlay colour is missing or is not a colour string, or its image URL comes out empty, binding the card throws and the app goes down. Such a card should still show: it gets a readable default tint or no image, and the bad colour value is logged so the data can be fixed. A tap that arrives while the card is no longer attached to an item should be ignored. Today the click callback receives a position of -1.

Binding a slider card does two things that can fail on bad server data, and neither of them is guarded. The overlay tint comes from `Color.parseColor(slider.getOverlay())`. The comment above that call says an unparsable string throws `IllegalArgumentException` and that `getOverlay` "must" hold a colour. Nothing enforces that. The value comes from the network response, so a typo in the back office turns into an exception inside `onBindViewHolder`. RecyclerView does not catch that, and the whole screen crashes.

`parseColor` has several failure cases. A string without a leading '#' is looked up as a colour name, so "80000000" throws "Unknown color". A '#' followed by nothing, or by non-hex characters, fails in `parseLong`. That `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both. A hex string of the wrong length, such as "#123", is also rejected. A null value never reaches any of these checks, because the method reads the first character of the string and fails with a NullPointerException. Null and empty therefore need their own test before any parsing, and `TextUtils.isEmpty`, already used in this class, covers both.

For the fallback I want a tint, not "leave the overlay as it was". With no explicit colour, a recycled holder would keep the previous slider's tint, which is wrong in a quieter way. I use a fixed default of `0x80000000`, the same half-transparent black the old comment gives as the expected kind of value. That keeps the title and description readable on top of the photo, since they are probably light text meant for a darkened image. I also log a warning with the offending string. Once the crash is gone, the bad data would otherwise go unnoticed, and the warning is the only way anyone finds out which value to fix.

The image load has a similar problem. Picasso's `load(String)` rejects an empty or whitespace-only path with "Path must not be empty." The result of `CyritecUtils.cleanImageUrl` goes straight into it. I have not checked what `cleanImageUrl` returns for a missing image, but it probably passes an empty string through. A null path does not throw in Picasso, so I check for null, empty and blank. For such a URL the card should simply show no image. There is a catch with recycling: `into(image)` cancels the earlier request for that ImageView, but the early-out path never calls `into`. I therefore cancel the pending request explicitly and clear the drawable. Otherwise a slow load started for the holder's previous slider could still land on the new card.

I move both pieces into small private helpers, `loadImage` and `parseOverlayColor`, and leave them out of `bind`. That keeps `bind` as a flat list of what the card shows, next to the existing `fillOrHide` helper, which already does this kind of "show it if valid, otherwise fall back" work for the texts. Wrapping the whole of `bind` in one try/catch is the other option. I reject it because it would leave the card half-bound and would hide real programming errors together with bad data.

The click handler is a third spot. The comment there already admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) and that the callback then gets -1. Every listener then has to know this, and one that indexes a list with that position will throw. The tap comes from a holder that is being removed or rebound, so there is nothing meaningful to report. I read the position once, return early on `NO_POSITION`, and also return early if `mSlider` is still null, which can only happen if a tap somehow comes before the first `bind`. Callers will notice this change: `onSliderClick` no longer receives -1. I rewrite the comment to say so, since the current one would become false.

Two examples. An overlay of "#CC1A237E" parses to the same colour under the current lines and the new ones, so valid data renders exactly as before. An overlay of "80000000", missing its '#', currently throws `IllegalArgumentException` out of `bind`. With the change the overlay becomes `0x80000000` and a warning naming "80000000" is logged. An image of "" currently throws from Picasso. With the change the image view is cleared and the rest of the card binds normally. A valid URL still goes to `Picasso.with(mContext).load(url).into(image)` exactly as before.

Supporting changes: an import of `android.util.Log`, a `TAG` constant, and the `DEFAULT_OVERLAY_COLOR` constant next to the other fields. The sizing logic and `fillOrHide` stay as they are. The constructor, `getInstance` and the `bind(LeSlider, boolean, boolean)` signature the adapter calls all stay the same. The generated binding still calls `onButtonClick()` with no arguments, so it keeps compiling.

Tests should pin down several cases. `parseOverlayColor` should return the parsed value for "#80000000" and "#CC1A237E", and the default for null, "", "80000000", "#" and "#12345". Binding a slider with an empty image should not throw and should leave the image view empty. A tap on a detached holder should not call the listener at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     @BindView(R.id.info) TextView info;
     @BindView(R.id.button) TextView button;
     @BindView(R.id.overlay) View overlay;
+
+    private static final String TAG = "SliderView";
+
+    // Tint used when the slider's overlay is missing or cannot be parsed, so the texts on top of
+    // the image stay readable instead of the bind failing.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x80000000;
 
     private Context mContext;
 
@@ -70,10 +77,8 @@
     public void bind(LeSlider slider, boolean isFirst, boolean isLast) {
         mSlider = slider;
         setImageSize(isFirst, isLast);
-        Picasso.with(mContext).load(CyritecUtils.cleanImageUrl(slider.getImage())).into(image);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // getOverlay must hold a colour such as "#80000000".
-        overlay.setBackgroundColor(Color.parseColor(slider.getOverlay()));
+        loadImage(CyritecUtils.cleanImageUrl(slider.getImage()));
+        overlay.setBackgroundColor(parseOverlayColor(slider.getOverlay()));
         fillOrHide(title, slider.getTitle());
         fillOrHide(description, slider.getDescription());
         fillOrHide(info, slider.getInfo());
@@ -90,6 +95,39 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with IllegalArgumentException, so such a URL clears
+     * the image instead. The pending request is cancelled first, so a load started for the slider
+     * this holder showed before being recycled cannot land on the new card.
+     */
+    private void loadImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(url).into(image);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse and fails on
+     * null, so a missing or malformed overlay falls back to DEFAULT_OVERLAY_COLOR and is logged
+     * with the offending value rather than failing the whole bind.
+     */
+    private int parseOverlayColor(String overlayColor) {
+        if (TextUtils.isEmpty(overlayColor)) {
+            Log.w(TAG, "Slider has no overlay colour, using default tint");
+            return DEFAULT_OVERLAY_COLOR;
+        }
+        try {
+            return Color.parseColor(overlayColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Slider overlay colour \"" + overlayColor
+                    + "\" is not a valid colour, using default tint", e);
+            return DEFAULT_OVERLAY_COLOR;
         }
     }
 
@@ -112,8 +150,14 @@
 
     @OnClick(R.id.overlay)
     public void onButtonClick() {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer
-        // tied to an adapter item, so the callback can receive -1.
-        mSliderClickListener.onSliderClick(mSlider, getAdapterPosition());
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is no longer
+        // tied to an adapter item, for example during a removal animation. Such a tap, or one
+        // before the first bind, is ignored so the callback only ever gets a real slider and a
+        // real position.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mSlider == null) {
+            return;
+        }
+        mSliderClickListener.onSliderClick(mSlider, position);
     }
 }
